The home screen loses track of its tabs in two everyday situations. When the activity is recreated, for example on rotation or after the system reclaims it, the bottom bar always highlights the first tab again, even though the page underneath may be another one. Pressing back on any tab also leaves the screen at once, even when the user is on a secondary tab. The tab being shown should survive recreation, with the bar matching the page. Back from a secondary tab should first return to the home tab, and only leave the screen from there.

Right now `initView` builds the three-page adapter and wires the bar buttons. It then always ends with `chooseFourth(0)`, whatever `savedInstanceState` holds. `chooseFourth` moves the pager with `setCurrentItem(index, false)` and marks exactly the button whose position equals `index` as selected. Nothing in the activity remembers which tab is showing. The only record of it is the pager's current item and the buttons' selected flags.

That leads to a mismatch on recreation. A button's selected flag is not part of any saved view state, so after `chooseFourth(0)` the bar highlights the home button. The pager has an id (`home_page_container`) and probably restores its own current item afterwards, because `initView` most likely runs from `onCreate`, before the framework restores view state. Take a user who is on page 2, the `MoreFragment` that HomeFragment's "更多" entry opens through `chooseFourth(2)`, and who then rotates the device. With the present lines, the user probably sees page 2 under a bar that highlights home. Tapping the home button then counts as a real switch, though the bar already claims to be there. The activity should restore its tab explicitly rather than trust a side effect of the pager.

I want the activity to own the current tab index in a field, `currentTab`. Only `chooseFourth` writes it, so every path that changes tabs keeps the field, the pager and the bar in step. This covers a bar tap through `onClick`, HomeFragment's call, the restore in `initView`, and back. `onSaveInstanceState` writes that field under a private key. `initView` reads it back when `savedInstanceState` is non-null and falls back to the home tab otherwise. A fresh launch from `ChooseActivity`, or from the push receiver with `FLAG_ACTIVITY_NEW_TASK`, carries no saved state, so it still opens on tab 0 exactly as today. In the rotation example, the saved value is 2, `chooseFourth(2)` runs, and the pager and the highlighted button agree on page 2.

I could read the pager's current item back instead of keeping a field. That would still leave the bar wrong until the pager's restore ran, and `initView` would have to run after it, which it does not. Keeping the field inside the activity is simpler and does not depend on the pager's timing.

Storing the index means I have to think about values outside the three tabs. `chooseFourth` is public, so other code can pass anything. The pager already clamps an index to its page range. Today, though, a call with an index past the end shows the last page and leaves every button unselected, because no `i` equals `index`. I clamp the index in `chooseFourth` to 0 through `BUTTONS.length - 1`, the same range as the three adapter pages. Then the stored value, the page and the highlighted button always agree. For valid indices 0, 1 and 2, the behaviour is unchanged. The method's doc comment needs a clause about the clamping.

For back, I override `onBackPressed`. If `currentTab` is not the home tab, the override calls `chooseFourth(HOME_TAB)` and consumes the press. Otherwise it defers to `super.onBackPressed()`, so whatever the base class does on back still happens from the home tab. On tab 1 (FifthFragment), one back press shows page 0 with the home button highlighted, and a second press leaves. Under the present lines, the first press leaves. Because tabs are paged without swiping and only the shown tab is resumed, the switch back to home makes HomeFragment reload in its `onResume`. That is the same as a bar tap on home.

The class comment describes how tabs behave, so it gains a sentence on the remembered tab and on back. The constant for the home tab replaces the bare 0 in `initView`, so the default and the back target cannot drift apart. `BUTTONS`, `chooseFourth`'s name and signature, and `onClick` stay as they are, so HomeFragment's calls and both launch sites work unchanged.

A test should pin down four things. A recreated activity that was on tab 2 comes back with page 2 shown and only the third button selected. A fresh launch shows tab 0. Back on tab 1 or 2 lands on tab 0 without finishing, and back on tab 0 finishes. Finally, `chooseFourth(5)` selects the last button, and `chooseFourth(-1)` selects the first.

@@ -17,13 +17,19 @@
 /**
  * Main screen after venue login: a bottom bar over the tab fragments (UIFragment<HomePageActivity>), paged
  * without swiping. Only the tab shown is resumed, so each tab reloads (in its onResume, while visible) when it
- * is chosen.
+ * is chosen. The tab shown survives recreation, and back from another tab first returns to the home tab.
  */
 public class HomePageActivity extends BaseActivity {
 
     /** Bar buttons of the tabs, in page order (the bar shows them as 首页, 更多, 我的). */
     private static final int[] BUTTONS = {R.id.home_page_tab_home, R.id.home_page_tab_mine, R.id.home_page_tab_more};
+    /** Key under which the tab shown is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "home_page_current_tab";
+    /** Tab shown on a fresh start, and the one back returns to before leaving. */
+    private static final int HOME_TAB = 0;
     private NoScrollViewPager pager;
+    /** Tab shown now; only chooseFourth sets it, so it stays in step with the pager and the bar. */
+    private int currentTab = HOME_TAB;
 
     @Override
     protected int getLayoutResId() {
@@ -42,14 +48,19 @@
         pager.setOffscreenPageLimit(BUTTONS.length - 1);
         pager.setAdapter(adapter);
         setOnClickListener(BUTTONS);
-        chooseFourth(0);
+        int tab = HOME_TAB;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, HOME_TAB);
+        }
+        chooseFourth(tab);
     }
 
-    /** Shows tab {@code index}. */
+    /** Shows tab {@code index}; an index outside the tabs is clamped to the nearest one, as the pager does. */
     public void chooseFourth(int index) {
-        pager.setCurrentItem(index, false);
+        currentTab = Math.max(0, Math.min(index, BUTTONS.length - 1));
+        pager.setCurrentItem(currentTab, false);
         for (int i = 0; i < BUTTONS.length; i++) {
-            findViewById(BUTTONS[i]).setSelected(i == index);
+            findViewById(BUTTONS[i]).setSelected(i == currentTab);
         }
     }
 
@@ -64,6 +75,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from another tab first returns to the home tab; only from there does it leave the screen.
+        if (currentTab != HOME_TAB) {
+            chooseFourth(HOME_TAB);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void doActivityResult(int requestCode, Intent data) {
 
     }
